Leaving the contact search is only half done today. Tapping Cancel empties the text, but the search box keeps its focus and the keyboard stays open. The old results stay in the list and flash up again the next time a search starts. Results that arrive after the box was emptied refill the hidden list. If the fragment is hidden, or the friend list shrinks so far that the search box itself disappears, an open search is left stranded. Cancel, hiding the tab and losing the search box should all close search mode completely.

Search mode in this fragment hangs entirely on the text in searchEdit. afterTextChanged shows the search list and both buttons when the text is non-empty, and starts a search through searchPresenter. When the text is empty it hides those three views and runs no search. Cancel and the clear icon both just call searchEdit.setText(""), and the comment on the cancel case says that is all they need. For the visible overlay that is true, but it ignores everything else that belongs to being in search mode.

The first gap is the keyboard and the focus. After Cancel the box still has focus, so the soft keyboard stays up over a list that is no longer being searched. The file already hides the keyboard when the friend list is touched or the search list is touched or scrolled, which shows that a leftover keyboard is treated as a nuisance. Cancel is the most explicit "I'm done" signal of all and is the one that does not hide it.

The second gap is the results. Emptying the text only makes searchList and the two buttons GONE. The adapter keeps the last result set, so typing a single letter later makes the list visible at once with the previous search's rows until the new results arrive. The same problem shows up with late results. searchCallback.onSearchResults calls searchAdapter.setData(results) unconditionally. A search started for "an" whose answer comes back after the user pressed Cancel therefore refills the hidden list, and that stale data is what appears on the next search.

The third gap is the situations where the user cannot cancel at all. onHiddenChanged does nothing when the fragment is hidden, so switching tabs with a search open leaves the text, overlay and keyboard behind. onFriendsChanged hides searchInputView whenever there are 20 friends or fewer. If the list shrinks to that size while a search is open, for example after a pull-to-refresh, the search list stays visible but the box and the Cancel button that would close it are gone.

I want one helper, closeSearch, that leaves search mode completely. It empties the text if there is any, which lets afterTextChanged do the hiding it already does. Then it hides the keyboard through KeyboardUtil.hideSoftInput(searchEdit) and calls searchEdit.clearFocus(). I deliberately route the hiding through the text instead of hiding the views again in the helper. afterTextChanged stays the single place that decides the overlay's visibility, so the two cannot drift apart.

Cancel calls closeSearch. The clear icon keeps only emptying the text. Its natural meaning is "start a different keyword", so the focus and the keyboard should stay for the next one. That split is the one behavioural difference between the two buttons, and I spell it out in the comments of both cases, replacing the comment that claims they need nothing more.

afterTextChanged's empty branch also drops the old results by handing the adapter an empty ArrayList of SearchBean. I considered clearing only in closeSearch. But the clear icon and the user deleting the text by hand both reach the empty branch too, and they have the same stale-flash problem, so the empty branch is the right home. ArrayList and SearchBean are already imported. I leave searchAdapter.keyword alone, because the next non-empty text sets it again before results can arrive.

onSearchResults then ignores results whenever searchEdit's text is empty. I can only detect "the search was closed", not "this answer belongs to an older keyword", because the callback carries no keyword. Matching keywords would need a change in SearchPresenter, which is outside this fragment. The empty check covers every case this task is about. onLoadFailed stays empty, and its comment about keeping earlier results remains true.

onHiddenChanged gains an else branch that calls closeSearch when hidden becomes true. Because Android may report hidden changes before the view exists, closeSearch returns early if searchEdit is still null. Its other check keeps it cheap when nothing is open: setText is skipped when the text is already empty. In onFriendsChanged I close the search in the branch that hides searchInputView, but only when the text is non-empty. That way a list refresh with no search open does not hide a keyboard that belongs to something else, and the comment above that check now says so as well.

Two examples. First, a user with 30 friends types "an", results arrive, and they tap Cancel. Today the list hides, the keyboard stays, and typing "b" later briefly shows the "an" rows. With the change the keyboard closes, the box loses focus, the adapter is empty, and typing "b" shows nothing until b's results come. Second, a user with 21 friends searches, then a refresh brings back 15. Today searchInputView and sideBar go GONE while searchList stays VISIBLE, with no way out. Now the same branch empties the text, the overlay hides, and the list of 15 is shown normally.

Nothing reaches outside the fragment. contactList keeps its name and public visibility, so the code that casts the fragment and scrolls contactList to position 0 works as before. searchEdit also stays public. onPause still only clears focus. I do not close the search there, because a pause caused by opening a profile from a search hit should bring the user back to the same results.

A test should pin down the following. After Cancel, searchEdit has no focus, its text is empty and the search adapter has zero items. After the clear icon, the text is empty but focus remains. A result delivered to searchCallback while the text is empty leaves the adapter empty. Calling onHiddenChanged(true) with text present closes the overlay, and doing so before the view is created does not crash. Delivering 15 friends to onFriendsChanged while a search is open hides searchList along with searchInputView.

@@ -333,9 +333,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the transition to visible triggers a reload; hiding the fragment does nothing.
+        // Only the transition to visible triggers a reload; hiding the fragment closes any open
+        // search so the text, overlay and keyboard are not left behind for the next visit.
         if (!hidden) {
             refreshData();
+        } else {
+            closeSearch();
         }
     }
 
@@ -362,11 +365,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Emptying the text fires afterTextChanged, which hides the search list and both
-                // buttons, so cancel and clear need nothing more.
-                searchEdit.setText("");
+                // Cancel leaves search mode completely: emptying the text lets afterTextChanged hide
+                // the search list and both buttons and drop the old results, and the keyboard and
+                // focus go as well.
+                closeSearch();
                 break;
             case R.id.iv_delete:
+                // Clear only empties the text, so the box keeps focus and the keyboard for a new
+                // keyword.
                 searchEdit.setText("");
                 break;
             // The QR page is opened for the user name from the presenter's account info, not from
@@ -470,7 +476,8 @@
 
             // This check runs last, so it decides the final side bar visibility: with 15 friends
             // the letters are rebuilt above but the side bar and search box end up hidden, and
-            // with 21 or more both show.
+            // with 21 or more both show. Hiding the search box also closes a search that is still
+            // open, since its cancel button goes with it.
             int friendNum = friends.size();
             if (friendNum > 20) {
                 searchInputView.setVisibility(View.VISIBLE);
@@ -478,6 +485,9 @@
             } else {
                 searchInputView.setVisibility(View.GONE);
                 sideBar.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(searchEdit.getText())) {
+                    closeSearch();
+                }
             }
 
             // Ends any pull-to-refresh in progress and finishes the load-more footer, passing
@@ -766,12 +776,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text closes the overlay: the search list and both buttons are hidden and no
-            // search is run.
+            // Empty text closes the overlay: the search list and both buttons are hidden, no
+            // search is run, and the previous results are dropped so they do not flash up when
+            // the next search starts.
             if (TextUtils.isEmpty(s)) {
                 searchList.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
                 clearButton.setVisibility(View.GONE);
+                searchAdapter.setData(new ArrayList<SearchBean>());
             } else {
                 searchList.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
@@ -795,12 +807,33 @@
     }
 
     /**
+     * Leaves search mode completely: empties the text, which lets afterTextChanged hide the
+     * overlay and drop old results, then hides the keyboard and takes focus from the search box.
+     * Does nothing before onCreateView has built the search box.
+     */
+    private void closeSearch() {
+        if (searchEdit == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            searchEdit.setText("");
+        }
+        KeyboardUtil.hideSoftInput(searchEdit);
+        searchEdit.clearFocus();
+    }
+
+    /**
      * Receives search results from SearchPresenter and hands them to the search adapter.
      */
     private SearchView.Callback searchCallback = new SearchView.Callback() {
 
         @Override
         public void onSearchResults(List<SearchBean> results) {
+            // Results that arrive after the search box was emptied belong to a search that is
+            // already closed, so they are dropped instead of refilling the hidden list.
+            if (TextUtils.isEmpty(searchEdit.getText())) {
+                return;
+            }
             // Replaces the adapter's data with the latest results; the keyword was set when the
             // search was started.
             searchAdapter.setData(results);
